The admin kost listing always opens in the mode stored in the repository, with an empty search. A screen that launches it cannot ask for a particular listing mode or hand over search terms. The launcher should be able to pass a mode and a set of search terms with the launch. Launches that pass nothing must behave exactly as they do today.

Today `init` takes the mode only from `repository.getListingModelViewer()`. A null or "1" value gives indicator "1" and "2" gives indicator "2". `loadFragment` then always puts `identy` and a fixed array of ten empty strings under `pencarian` into the fragment arguments. Nothing the launching intent carries is read. The only way to change what the admin listing shows is to change the stored viewer model first, and there is no way to start it with a search already applied. The splash screen starts this activity with a plain intent and no extras, so any new input has to be optional.

I want the intent to be able to carry the same two keys the fragment already takes: `identy` for the mode and `pencarian` for the search terms. Reusing those names keeps the launch keys in step with the fragment arguments. It also avoids a second vocabulary. I considered writing a requested mode back into the repository, but that would change the stored viewer model for every later launch, which is a side effect nobody asked for. I considered overwriting `model_listing` too, but that field is meant to hold the value read from the repository. So the requested mode only picks the indicator for this launch, and `model_listing` keeps the stored value.

The mode override applies only when the extra is exactly "1" or "2". Those are the only modes the current branches know. A missing or unknown value falls through to the existing chain unchanged, so "3" is ignored rather than leaving the container empty. For the search, I accept the intent's array only when it has ten entries. That matches the ten slots the default array has, and `ListingListFrag` probably indexes them by position. An array of another length falls back to the empty search. Null entries inside an accepted array become "". I clone the array first so the intent's own extras are not modified. Because the intent is kept across recreation, the same preset is reapplied when `onCreate` runs again.

For example, take a launch with `identy` "2" while the stored model is "1". Today it gives indicator "1". With the change it gives "2", and the stored model is left as "1". A launch with a five-entry `pencarian` still gets the ten empty strings, as now. A launch with a ten-entry array containing one null passes that array with "" in place of the null. The plain intent from the splash screen takes the old path in both places.

A test should launch the activity with no extras and check that the arguments hold the stored mode and ten empty strings. It should then check that a valid `identy` wins over the stored model and an invalid one does not. Finally it should cover `pencarian` arrays of the wrong length, of the right length, and with null entries.

@@ -36,8 +36,13 @@
     private void init(){
         model_listing = repository.getListingModelViewer();
         frag = ListingListFrag.newInstance();
+        // a mode "1" or "2" passed by the launching intent wins over the stored viewer model
+        String requested = getIntent().getStringExtra("identy");
+        if ("1".equals(requested) || "2".equals(requested)){
+            indicator = requested;
+            loadFragment(frag,indicator);
         // no stored viewer model falls back to listing mode "1"
-        if (model_listing == null || model_listing.equals("1")){
+        }else if (model_listing == null || model_listing.equals("1")){
             indicator = "1";
             loadFragment(frag,indicator);
         }else if (model_listing.equals("2")){
@@ -57,8 +62,20 @@
     private void loadFragment(Fragment fragment, String identy){
         Bundle bundle = new Bundle();
         bundle.putString("identy",identy);
-        // An empty search makes ListingListFrag list all kosts.
-        bundle.putStringArray("pencarian", new String[]{"", "", "", "", "", "", "", "", "", ""});
+        // An empty search makes ListingListFrag list all kosts. A launching intent may pass its own
+        // ten search terms under "pencarian"; any other length falls back to the empty search.
+        String[] pencarian = getIntent().getStringArrayExtra("pencarian");
+        if (pencarian == null || pencarian.length != 10){
+            pencarian = new String[]{"", "", "", "", "", "", "", "", "", ""};
+        }else {
+            pencarian = pencarian.clone();
+            for (int i = 0; i < pencarian.length; i++){
+                if (pencarian[i] == null){
+                    pencarian[i] = "";
+                }
+            }
+        }
+        bundle.putStringArray("pencarian", pencarian);
         fragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
